Opening the notification dialog crashes if the notification value array has more entries than the label array, for example after a translation misses a label. The dialog should still open and list only the rows that have both a label and a value.

The dialog builds its rows in `InitView` by looping over `arraykey.length` and reading `arraynotification[i]` at the same index. The field comment on `arraykey` states the assumption outright: the label array must be at least as long as the value array. Nothing enforces that. The two arrays come from separate resources, `notification_on_off_array` and `notification_array`. A localized resource set can easily end up with fewer labels than values. When that happens, `arraynotification[i]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and the dialog never appears.

The fix is to loop only over the indices both arrays have, which is the smaller of the two lengths. I prefer this to throwing a clearer exception or padding missing labels with the raw value. A missing label is a resource slip, and a shorter but working list is better than a crash or a row with no text. When labels outnumber values, the current behaviour already ignores the extra labels because the loop is bounded by `arraykey`. Using `Math.min` keeps that case exactly as it is.

Example with three values and two labels: today, index 2 throws and the dialog fails to open. With the new bound, two rows are built and the dialog opens. Example with matching lengths of two: both the old and new code build two rows and choose `pos` the same way. There is one edge case. If the stored selection equals a value that now has no row, nothing matches, so `pos` stays 0 and the first row is preselected. That is the same documented fallback the `pos` comment already describes for an unmatched selection.

Row clicks index `notificationModalArrayList`, which now holds only the built rows. The adapter probably offers only those positions, so `Click` needs no change. The `arraykey` comment has to be rewritten, because it would otherwise still claim the label array must be at least as long. A test should supply a value array longer than the label array and check that the dialog opens with as many rows as there are labels. A second case should check that equal-length arrays still produce every row.

@@ -31,8 +31,9 @@
     private Context context;
     String[] arraynotification = null;
     /**
-     * Values compared with == against the stored selection; arraynotification must be at least as
-     * long, since both are read with the same index.
+     * Values compared with == against the stored selection. Both arrays are read with the same
+     * index, so only indices present in both arraykey and arraynotification become rows; values
+     * without a label are left out instead of making the dialog fail to open.
      */
     int[] arraykey = null;
     ArrayList<NotificationModal> notificationModalArrayList = new ArrayList<>();
@@ -69,7 +70,10 @@
                 .notification_array);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int isSelectedNotification = LocaleManager.getSelectedNotification(context);
-        for (int i = 0; i < arraykey.length; i++) {
+        // The label and value arrays are separate resources and may differ in length (for
+        // example a translation missing a label), so only pairs present in both are listed.
+        int rowCount = Math.min(arraykey.length, arraynotification.length);
+        for (int i = 0; i < rowCount; i++) {
             notificationModalArrayList.add(new NotificationModal(arraynotification[i], arraykey[i]));
             if (arraykey[i] == isSelectedNotification) {
                 pos = i;
